Carrier lookup has a hole in the 4407x codes. Codes such as 44076 and 44078 are recognised, but 44077, which sits between them, comes back as UNKNOWN, and so does 44079. The enum already has a constant meant for this operator's other codes, yet no code ever leads to it.

Any five-digit 4407x code without an entry of its own should resolve to that constant and so give the operator's usual name, operation name and induction type. Those subscribers are otherwise treated as having no known carrier. Codes recognised today must keep resolving exactly as they do now, and codes outside the block must stay unknown.

The lookup in Carrier is a single scan: it walks the constants in declaration order, compares each one's code with the given string through TextUtils.equals, returns the first that matches, and otherwise returns UNKNOWN. A constant can therefore only ever be found through the one literal code it carries. That works as long as every code in use has its own entry.

The 4407x entries show where it stops working. The list runs 44075, 44076, 44078, so 44077 is skipped, and nothing carries 44079 either. Right after them comes the constant ending in _OTHER, whose name says it is for whatever the numbered entries leave out. But its code is 44070, and an earlier LTE entry already carries that one. The first match wins, so the scan never returns the _OTHER constant for any input. The catch-all exists in name only.

Take "44077" under the present lines. No constant's code equals it, the loop runs out, and the result is UNKNOWN. The overload that builds a display string then returns the raw "44077" when its flag is false, because it does so whenever no constant matches and the code is non-empty. Its neighbour "44076" matches its LTE entry and yields the operator's name. Two codes one digit apart, in a block where every declared entry has the same operator, are reported quite differently.

This matters beyond the label. I know that callers put that display string into a request header and a URL parameter, that the sign-in check compares the operation name, and that the map screen leaves out UNKNOWN before it uses the induction type. A subscriber on 44077 probably misses all of that today.

The smallest repair is to change the _OTHER constant's code from 44070 to 44077. I decide against it. It closes one hole and leaves 44079 open, and it changes what getCarrierCode reports for an existing constant, which something else may rely on. Adding two more numbered constants would cover both codes, but it leaves the catch-all as dead as before and widens the enum for no gain. The name _OTHER already states the intent, so I would rather make the constant do what it says.

So I give a constant an optional block, the leading digits shared by all the codes it stands for. Only _OTHER gets one, "4407". A five-argument constructor takes it, and the existing four-argument one delegates with null, so every other declaration stays as it is written. The _OTHER constant keeps 44070 as its own code, its position, its names and its induction type.

The order of the two checks is what keeps today's results safe. I leave the exact scan as it is and start a second scan over the blocks only when the first finds nothing. Testing equality and block together in one loop would give the same answers here, since _OTHER comes after the numbered entries, but only by luck of position: if someone added a 4407x entry below it, that entry could never be reached. With two scans, an exact code wins wherever it is declared. Walking the constants twice for an unmatched code costs next to nothing at this size.

A bare prefix test would be too loose. "4407" on its own is not a complete code, and "440770" is six digits long and could belong to some other operator. The block test therefore requires the same length as the constant's own code, which is five, and lets only digits follow the leading part, so "4407x" is refused too. TextUtils.isDigitsOnly does the digit check, and TextUtils is what the lookup already relies on. The null check at the top of the lookup stays in front of both scans, so the length call is safe.

Under the new lines "44077" fails the exact scan, then reaches _OTHER in the second: five characters, starts with "4407", and the remaining "7" is a digit. The result is that constant, and the display string becomes the operator's name whichever way the flag is set. "12345" also has five characters but does not start with the block, so it still ends at UNKNOWN and still displays as "12345" with false. "44070" matches exactly in the first scan and keeps returning the LTE entry.

The visible effect is that the header and the URL parameter carry the operator's name for 44077 and 44079 where they used to carry the digits. That name is already sent for every other code in the block, so the receiving side should probably cope, but it is worth checking that nothing there counts on the raw digits. That the two missing codes belong to the same operator is my inference from the entries around them and from the catch-all's name, and it should be confirmed against the numbering plan. The comments on lookup order and on both overloads also need to describe the second step.

A test should pin "44077" and "44079" to the _OTHER constant and to the same name, operation name and induction type as "44076". It should check that "44070" and "44078" still give their LTE entries, and that "4407", "440770", "4407x", "12345", "", null and "xxxxx" all give UNKNOWN. For the display overload, "44077" should give the operator's name with either flag value, while "12345" with false should still come back unchanged.

@@ -14,9 +14,10 @@
 public enum Carrier {
 
     /**
-     * Order matters here: lookup returns the first constant whose code matches. A code listed
-     * twice, such as 44054 here and in the fifth LTE entry, therefore always resolves to the
-     * earlier constant.
+     * Order matters here: lookup returns the first constant whose code matches exactly. A code
+     * listed twice, such as 44054 here and in the fifth LTE entry, therefore always resolves to
+     * the earlier constant. Only when no code matches exactly does lookup turn to a constant that
+     * stands for a whole block of codes.
      */
     DOCOMO("44010", "NTTdocomo", "NTT DOCOMO", InductionType.PASS_SUGOTOKU),
     KDDI("44054", "KDDI", "KDDI", InductionType.PASS_SUMAPASS),
@@ -34,27 +35,42 @@
     KDDI_LTE11("44075", "KDDI", "KDDI", InductionType.PASS_SUMAPASS),
     KDDI_LTE12("44076", "KDDI", "KDDI", InductionType.PASS_SUMAPASS),
     KDDI_LTE13("44078", "KDDI", "KDDI", InductionType.PASS_SUMAPASS),
-    KDDI_OTHER("44070", "KDDI", "KDDI", InductionType.PASS_SUMAPASS),
+    // 個別の定数を持たない4407xのコード(44070自体は先に定義したLTE端末の定数に一致する)
+    KDDI_OTHER("44070", "4407", "KDDI", "KDDI", InductionType.PASS_SUMAPASS),
     SOFTBANK("44020", "SoftBank", "SoftBank", InductionType.PASS_APPPASS),
     EMOBILE("44000", "EMOBILE", "EMOBILE", null),
     UNKNOWN("xxxxx", "UNKNOWN", "UNKNOWN", null);
 
     private final String mCarrierCode;
+    private final String mCodeBlock;
     private final String mName;
     private final String mOperationName;
     private final InductionType mInductionType;
 
     Carrier(String carrierCode, String name, String operationName,
             InductionType inductionType) {
+        this(carrierCode, null, name, operationName, inductionType);
+    }
+
+    /**
+     * codeBlock holds the leading digits shared by all codes the constant stands for. It is null
+     * for a constant that stands for its own code alone.
+     */
+    Carrier(String carrierCode, String codeBlock, String name, String operationName,
+            InductionType inductionType) {
         mCarrierCode = carrierCode;
+        mCodeBlock = codeBlock;
         mName = name;
         mOperationName = operationName;
         mInductionType = inductionType;
     }
 
     /**
-     * Scans the constants in declaration order using TextUtils.equals. An unmatched code returns
-     * UNKNOWN, and so does the UNKNOWN placeholder code itself.
+     * Scans the constants in declaration order using TextUtils.equals. If none matches, scans them
+     * again for one that stands for the block the code lies in, so "44077" and "44079" get the
+     * same names and InductionType as "44076" and "44078". Exact codes always come first, so
+     * "44070" resolves to the sixth LTE entry. A code that neither scan matches returns UNKNOWN,
+     * and so does the UNKNOWN placeholder code itself.
      */
     public static Carrier fromCarrierCode(String carrierCode) {
         if (carrierCode == null) {
@@ -66,13 +82,33 @@
                 return value;
             }
         }
+        // 完全一致がない場合のみ、コードのブロックで判定する
+        for (Carrier value : values()) {
+            if (value.coversCode(carrierCode)) {
+                return value;
+            }
+        }
         return UNKNOWN;
     }
 
     /**
-     * Returns the raw code only when showUncontractedCarrier is false, no constant matched and the
-     * code is non-empty; otherwise it returns the carrier name. For example, "12345" gives "12345"
-     * with false but "UNKNOWN" with true, and null or "" gives "UNKNOWN" either way.
+     * Tells whether the code lies in the block this constant stands for. The code has to be as
+     * long as the constant's own code, and only digits may follow the block's leading digits, so
+     * "4407", "440770" and "4407x" are all outside the "4407" block.
+     */
+    private boolean coversCode(String carrierCode) {
+        if (mCodeBlock == null || carrierCode.length() != mCarrierCode.length()) {
+            return false;
+        }
+        return carrierCode.startsWith(mCodeBlock)
+                && TextUtils.isDigitsOnly(carrierCode.substring(mCodeBlock.length()));
+    }
+
+    /**
+     * Returns the raw code only when showUncontractedCarrier is false, no constant matched by code
+     * or by block and the code is non-empty; otherwise it returns the carrier name. For example,
+     * "12345" gives "12345" with false but "UNKNOWN" with true, and null or "" gives "UNKNOWN"
+     * either way. "44077" matches by block and gives the carrier name either way.
      */
     public static String fromCarrierCode(String carrierCode, boolean showUncontractedCarrier) {
         Carrier carrier = fromCarrierCode(carrierCode);
